Every date in this utility class is formatted, parsed and stepped in the device's default time zone, and callers have no way to choose another. A date-time string from a server that keeps its own fixed zone is converted to the wrong Unix seconds on a device set elsewhere. Timestamps are shown in the wrong wall-clock time, and the yesterday/today/tomorrow and weekday labels can land on the wrong day. Callers should be able to name the time zone for any of these operations. Existing calls must keep their current results unchanged.

The class builds a fresh SimpleDateFormat or Calendar in every method and never sets a zone on it. `new SimpleDateFormat(...)`, `Calendar.getInstance()` and `new GregorianCalendar()` all pick up the JVM default zone when they are created, which on a phone is whatever the user has set. The class comment says so outright: dates are handled "in the device's default time zone". For purely local display that is fine. It is wrong whenever the date text or the day boundary belongs to somewhere other than the device.

The clearest case is `toUnixSeconds`. Its own comment says the string "is read in the default time zone". Take "2024-01-01 08:00:00" as an example. On a device set to UTC it returns "1704096000". If the string was written by a server that keeps UTC+8, such as Asia/Shanghai, the correct answer is "1704067200", eight hours earlier. `formatTimestamp` has the mirror problem: 1704067200 has ten digits, so it is treated as seconds and becomes "2024-01-01 00:00:00" on the UTC device, even when the reader expects "2024-01-01 08:00:00".

The day-based helpers share the flaw. `weekdayName(new Date(0))` gives "星期四" where the default zone puts the epoch on 1970-01-01. On a device in Pacific/Honolulu the same instant is still 1969-12-31, so the answer becomes "星期三". `relativeDayLabel` compares the input against `yesterdayDate`, `todayDate` and `tomorrowDate`, all computed in the default zone. When the app wants labels relative to another region's calendar day, "今天" can fall on the wrong date around midnight.

What I want is an optional zone on every public method. The existing signatures keep working exactly as now. Each existing method becomes a one-line delegate that passes `TimeZone.getDefault()` to a new overload taking a `TimeZone`. The overload carries the old body, plus a `setTimeZone(zone)` on each formatter and a zone argument on each calendar factory. `SimpleDateFormat` and `Calendar.getInstance()` already read the default zone when created, so passing `TimeZone.getDefault()` explicitly gives the same results as today. The interceptor that signs requests with `currentDateTimeMillis()` keeps getting the same string.

I also considered a single static, settable zone for the whole class. It is less code, but it is global mutable state. Two callers with different needs, for example a server-time conversion and a local display, would step on each other. It would also bring back the shared-state concern that the class comment deliberately avoids by saying no formatter instance is shared. An explicit parameter keeps every call self-contained. Another option was overloads only on `toUnixSeconds` and `formatTimestamp`. That would leave `relativeDayLabel`, `dayOfWeek`, `weekdayName` and the "current" helpers unable to agree with them. A caller who converts a server time and then labels its day would get two answers from two zones.

The zone has to reach every step inside a method, not just the final formatter. In `dayOfWeek` the parser and the calendar must share the zone. The parser turns "2024-05-10" into midnight in the given zone, and `Calendar.getInstance(zone)` must read the weekday in that same zone. If the calendar stayed in the default zone, a device west of the given zone would see the previous day. In `tomorrowDate` and `yesterdayDate` I use `new GregorianCalendar(zone)` so that `add(Calendar.DATE, ±1)` steps whole calendar days in that zone. The formatter that prints the result gets the same zone. A day step across a DST change in America/New_York is then still exactly one calendar day in that zone.

`relativeDayLabel(String, TimeZone)` passes the zone on to `yesterdayDate`, `todayDate`, `tomorrowDate` and `dayOfWeek`. The three comparison strings and the weekday fallback are then all computed from one zone's calendar. The single-argument version delegates with the default zone, so its labels, its exact-string matching and its behaviour on a null input stay as they are.

The "current" helpers, `todayDate`, `currentDateTimeMillis`, `currentTimeString` and `currentTimeWithMillis`, get the same treatment. They need nothing but a zone on their formatter, because the instant is always `new Date()`. They sit next to each other, so they change together. Covering them means the task's promise holds for every method in the class, not just most of them.

`weekdayName` gets `Calendar.getInstance(zone)` in place of the plain factory. The index arithmetic, `DAY_OF_WEEK - 1` into the `weekDays` array, and the clamp at zero are left alone.

A few comments become false once zones are selectable, and I fix them. The class header gains a sentence saying that each method works in the default zone unless its overload with a `TimeZone` is used, in which case the whole call runs in that zone. The note in `dayOfWeek` that an empty string means the current day becomes the current day in the given zone. The `toUnixSeconds` note changes from "read in the default time zone" to "read in the given time zone". The truncating division by 1000 and the null result on a parse failure are unchanged and stay described. Each new overload gets a short Chinese doc line in the style of the existing ones, stating that it works in the specified zone.

One edge case: a null zone is not something I try to rescue. Passing it would fail inside the formatter or calendar. The old methods never pass one, and guarding it is beside the point of this feature. The one new import is `java.util.TimeZone`, next to `Locale`. Nothing is renamed or removed, and every existing signature still exists with its old result. The odd spacing in `tomorrowDate(Date  d)` and `yesterdayDate(Date   d)` and the `canlendar` spelling are kept so the file stays in its own style.

For tests, I would first check that each one-argument method gives the same result as its overload called with `TimeZone.getDefault()`, including `formatTimestamp` on both the ten-digit and thirteen-digit branches. Then fixed values in explicit zones: `toUnixSeconds("2024-01-01 08:00:00", Asia/Shanghai)` is "1704067200". The same string under UTC is "1704096000". `formatTimestamp(1704067200, Asia/Shanghai)` is "2024-01-01 08:00:00". `weekdayName(new Date(0), UTC)` is "星期四", and under Pacific/Honolulu it is "星期三". `dayOfWeek("2024-01-01", zone)` should be 2, a Monday, for any zone, because parsing and reading share the zone. That is the check that would catch a calendar left in the default zone.

For the day steps, `tomorrowDate` and `yesterdayDate` with an instant just after midnight in one zone should give dates that follow that zone's calendar. A case across the New York DST change checks that exactly one calendar day is added. For `relativeDayLabel(todayDate(zone), zone)` the result should be "今天" for any zone, and likewise "昨天" and "明天" for the matching helpers. That ties the label to the same zone as its inputs. Finally, `dayOfWeek("", zone)` should equal the current weekday computed with `Calendar.getInstance(zone)`.

@@ -1,5 +1,7 @@
 /*
- * Formats and compares dates as text with SimpleDateFormat in the device's default time zone.
+ * Formats and compares dates as text with SimpleDateFormat. Every method works in the device's
+ * default time zone unless the caller uses its overload that takes a TimeZone, in which case all
+ * formatting, parsing and day arithmetic in that call happens in the given zone.
  * relativeDayLabel builds yesterday, today and tomorrow strings with yesterdayDate, todayDate and
  * tomorrowDate and compares the input against them. Only when none match does it ask dayOfWeek for
  * a weekday name. The other methods stand alone: they format the current moment or a timestamp, or
@@ -16,19 +18,27 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
      * 给定日期，返回昨天/今天/明天，否则返回星期几
      */
     public static String relativeDayLabel(String date) {
+        return relativeDayLabel(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 给定日期，按指定时区返回昨天/今天/明天，否则返回星期几
+     */
+    public static String relativeDayLabel(String date, TimeZone zone) {
         // The input is matched by exact string equality, so it must be in zero-padded yyyy-MM-dd
         // form to hit the first three cases. A null input throws at the first equals.
         String yesterday, today,tomorrow, result = "";
 
-        yesterday = yesterdayDate(new Date());
-        today = todayDate();
-        tomorrow = tomorrowDate(new Date());
+        yesterday = yesterdayDate(new Date(), zone);
+        today = todayDate(zone);
+        tomorrow = tomorrowDate(new Date(), zone);
         if (date.equals(yesterday)) {
             result = "昨天";
         } else if (date.equals(today)) {
@@ -38,7 +48,7 @@
         } else {
             // dow follows Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday. For example,
             // an input three days ahead of today gets its weekday name here.
-            int dow = dayOfWeek(date);
+            int dow = dayOfWeek(date, zone);
 
             switch (dow) {
                 case 2:
@@ -68,12 +78,21 @@
     }
 
     public static String formatTimestamp(long timestamp) {
+        return formatTimestamp(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化时间戳
+     */
+    public static String formatTimestamp(long timestamp, TimeZone zone) {
         // 不超过10位按秒处理，否则按毫秒处理
         if (String.valueOf(timestamp).length() <= 10) {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sfd.setTimeZone(zone);
             return sfd.format(new Date(timestamp * 1000));
         } else {
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sfd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            sfd.setTimeZone(zone);
             // DateFormat.format(Object) accepts the boxed long as a millisecond count.
             return sfd.format(timestamp);
         }
@@ -84,13 +103,22 @@
      * return: 1表示星期天, 类推, 7表示星期六
      */
     public static int dayOfWeek(String date) {
-        Calendar cal = Calendar.getInstance();
-
-        // An empty string means the current day.
+        return dayOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回date对应于星期的哪一天
+     * return: 1表示星期天, 类推, 7表示星期六
+     */
+    public static int dayOfWeek(String date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+
+        // An empty string means the current day in the given zone.
         if (date.equals("")) {
             cal.setTime(new Date(System.currentTimeMillis()));
         } else {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            formatter.setTimeZone(zone);
             Date tempDate = null;
 
             try {
@@ -111,7 +139,15 @@
      * 获取当前日期
      */
     public static String todayDate() {
+        return todayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当前日期
+     */
+    public static String todayDate(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
         return format.format(new Date());
     }
 
@@ -119,7 +155,15 @@
      * 获取当前日期时间（含毫秒）
      */
     public static String currentDateTimeMillis() {
+        return currentDateTimeMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当前日期时间（含毫秒）
+     */
+    public static String currentDateTimeMillis(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        format.setTimeZone(zone);
         return format.format(new Date());
     }
 
@@ -127,7 +171,15 @@
      * 获取当前时间
      */
     public static String currentTimeString() {
+        return currentTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当前时间
+     */
+    public static String currentTimeString(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(zone);
         return format.format(new Date());
     }
 
@@ -135,7 +187,15 @@
      * 获取当前时间（含毫秒）
      */
     public static String currentTimeWithMillis() {
+        return currentTimeWithMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取当前时间（含毫秒）
+     */
+    public static String currentTimeWithMillis(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS");
+        format.setTimeZone(zone);
         return format.format(new Date());
     }
 
@@ -144,11 +204,19 @@
      * 日期字符串转UNIX时间戳（秒整数）
      */
     public static String toUnixSeconds(String timestamp) {
+        return toUnixSeconds(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将日期字符串转UNIX时间戳（秒整数）
+     */
+    public static String toUnixSeconds(String timestamp, TimeZone zone) {
         String times = null;
 
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sf.setTimeZone(zone);
         try {
-            // The string is read in the default time zone, and the milliseconds are divided by
+            // The string is read in the given time zone, and the milliseconds are divided by
             // 1000 with truncation. On a parse failure times stays null, so null is returned.
             times = Long.toString((Long) (sf.parse(timestamp).getTime() / 1000));
         } catch (ParseException e) {
@@ -158,13 +226,18 @@
     }
     //给定日期+1天
     public static String tomorrowDate(Date  d){
-        Calendar canlendar = new GregorianCalendar();
+        return tomorrowDate(d, TimeZone.getDefault());
+    }
+    //按指定时区给定日期+1天
+    public static String tomorrowDate(Date  d, TimeZone zone){
+        Calendar canlendar = new GregorianCalendar(zone);
         canlendar.setTime(d);
         // Calendar.add carries over month and year ends, so the last day of a month moves to the
         // first day of the next.
         canlendar.add(Calendar.DATE , 1);
         d = canlendar.getTime();
         SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleFormat.setTimeZone(zone);
         String dd = simpleFormat.format(d);
         return dd;
 
@@ -173,9 +246,16 @@
      * 返回给定日期是星期几
      */
     public static String weekdayName(Date date) {
+        return weekdayName(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区返回给定日期是星期几
+     */
+    public static String weekdayName(Date date, TimeZone zone) {
         String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         // DAY_OF_WEEK runs from 1 to 7 starting at Sunday, so subtracting one gives the index into
         // weekDays. For example, Monday's 2 becomes index 1.
@@ -186,11 +266,16 @@
     }
     //给定日期-1天
     public static String yesterdayDate(Date   d){
-        Calendar canlendar = new GregorianCalendar();
+        return yesterdayDate(d, TimeZone.getDefault());
+    }
+    //按指定时区给定日期-1天
+    public static String yesterdayDate(Date   d, TimeZone zone){
+        Calendar canlendar = new GregorianCalendar(zone);
         canlendar.setTime( d);
         canlendar.add(Calendar.DATE, -1);
         d = canlendar.getTime();
         SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
+        sdf1.setTimeZone(zone);
         String dd = sdf1.format(d);
         return dd;
     }
